The shell used to talk to MongoDB can only be chosen through the stored preferences. Nothing lets a headless run, a test harness or a one-off launch force a particular shell without rewriting the saved settings. We want a JVM system property, `T3ShellPath`, that overrides the active shell when it is set. Its value can be a plain path to a shell executable or a value in the same format the preferences store. When the property is unset or blank, shell selection must behave exactly as it does today.

Today `getActiveShell` only delegates to `findActiveShell`. That method asks `MongoSettings` for the stored type. If it gets nothing back, it falls back to the default bundled shell, or to the on-path shell when the bundled one is unavailable. The only input is the saved preference. Forcing a shell for a single process therefore means changing persisted settings, which a headless run or a test harness should not have to do. The class already reads JVM system properties for environment decisions: `findMacBundlePath` checks `T3Machine` and `3TMachine`. A system property is the natural kind of switch for this class.

I am adding a `T3ShellPath` property, named in the same style as `T3Machine`, and checking it at the start of `findActiveShell`, before the settings are read. I put the check there and not only in `getActiveShell` because `findActiveShell` is public and is the real resolution point. Both entry points should agree on what "active" means. I deliberately leave `chooseShell` alone. It describes the first-start default that gets written into preferences, and an override meant for one process should not leak into saved data.

The value can take two shapes. The common case is a plain executable path, which becomes `userSpecifiedShell(value)`. The class already has a textual form for every shell kind, matched by `keyPattern`, and `parseShell` turns it into a `ConnectionType`. Reusing that form lets someone force the on-path or bundled shell too, not just a custom executable, and no second syntax is needed. So a value that matches `keyPattern` goes through `parseShell(value, true)`, and anything else is treated as a path. I pass `true` so that the version written in the value is honoured. That is the point of spelling out a full key in an override. `parseShell` still coerces bundled requests to V50, VSH or DEFAULT, and still falls back to on-path when the bundled shell is missing, so the override cannot produce a shell the normal path could not.

Two examples. With `-DT3ShellPath=/opt/mongosh/bin/mongosh`, the current code ignores the property and returns whatever the preferences say. The new code returns a user-specified shell for `/opt/mongosh/bin/mongosh`, whose kind is `USER_SPECIFIED`. With `-DT3ShellPath=mongo:user_specified:AUTO|/opt/bin/mongo`, the value matches `keyPattern` and is parsed exactly like a stored preference. The result is a user-specified shell for `/opt/bin/mongo`. A kind part that `MongoDriverKind.fromPropertiesKey` does not recognise is treated as bundled, as `parseShell` already does.

Deciding between the two shapes needs some care. The pattern requires two colons followed by a `|`. A Unix path like `/opt/bin/mongo` has no colon, and a Windows path such as `C:\mongo\mongo.exe` has only one colon and no `|`, so neither is mistaken for a key. I trim the value and treat an empty or whitespace-only property as unset. Otherwise `-DT3ShellPath=` would yield a user-specified shell with an empty path, which is never useful. `Strings.nullToEmpty` is already used in this file, so the null and empty handling matches `findMacBundlePath`.

Behaviour without the property is unchanged. The helper returns `null`, `findActiveShell` then runs its existing settings lookup and fallback untouched, and the existing assertion that the active shell is `ON_PATH` after saving an on-path preference still holds. `parseShell` itself is not modified, so the key-format tests keep passing. I also update the Javadoc of `getActiveShell` and `findActiveShell` so they say the property takes precedence over preferences. Otherwise their claim that the result depends on the configured choice and its availability would become incomplete.

A test should set `T3ShellPath` to a plain path and assert that `getActiveShell` has kind `USER_SPECIFIED` and equals `userSpecifiedShell` of that path. It should set a full key and assert that the parsed type comes back. It should set a blank value and confirm the stored preference still wins. Each case must clear the property afterwards so other tests are not affected.

The helper is private, since callers only need the existing entry points. The property name is a private constant, documented once and referenced from the Javadoc.

@@ -25,6 +25,13 @@
 	 */
 	private static final Pattern keyPattern = Pattern.compile("^([^:]+):([^:]+):([^|]*)\\|(.*)$");
 	private static final Map shellCache = new HashMap();
+
+	/**
+	 * JVM system property that forces the active shell regardless of the stored preferences. Its value is either a
+	 * plain path to a shell executable or a value in the stored key format, for example
+	 * "mongo:user_specified:AUTO|/opt/bin/mongo". A blank value is ignored.
+	 */
+	private static final String SHELL_OVERRIDE_PROPERTY = "T3ShellPath";
 
 	/**
 	 * Creates a `mongo` facade that's on the system's path.
@@ -76,7 +83,8 @@
 
 	/**
 	 * Gets the shell that should currently be used for communication with MongoDB. This depends on the configured
-	 * shell choice (in the preferences) and its availability (may change over the applications runtime).
+	 * shell choice (in the preferences) and its availability (may change over the applications runtime). A shell
+	 * forced by the {@value #SHELL_OVERRIDE_PROPERTY} system property takes precedence over the preferences.
 	 */
 	public static ConnectionType getActiveShell() {
 		return findActiveShell();
@@ -126,10 +134,16 @@
 	}
 
 	/**
-	 * Finds the active connection type or assigns a default fallback if it can't be retrieved.
+	 * Finds the active connection type or assigns a default fallback if it can't be retrieved. A shell forced by the
+	 * {@value #SHELL_OVERRIDE_PROPERTY} system property is returned before the preferences are consulted.
 	 */
 	public static ConnectionType findActiveShell() {
-		ConnectionType type = new MongoSettings(Settings.getInstance()).getMongoType();
+		ConnectionType type = findShellOverride();
+		if (type != null) {
+			return type;
+		}
+
+		type = new MongoSettings(Settings.getInstance()).getMongoType();
 		// Without a stored preference, the bundled shell is preferred and the on-path shell is the
 		// fallback.
 		if (type == null) {
@@ -197,5 +211,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the shell forced by the {@value #SHELL_OVERRIDE_PROPERTY} system property, or returns {@code null} if the
+	 * property is unset or blank. A value in the stored key format is parsed like a saved preference, including its
+	 * version; any other value is taken as the path of a user-specified executable.
+	 */
+	private static ConnectionType findShellOverride() {
+		String value = Strings.nullToEmpty(System.getProperty(SHELL_OVERRIDE_PROPERTY)).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		if (keyPattern.matcher(value).find()) {
+			return parseShell(value, true);
+		}
+
+		return userSpecifiedShell(value);
+	}
+
 
 }
